The error labels on the change password screen only react when a field gains or loses focus. Once the new password is flagged, correcting it leaves the red text up until the user taps elsewhere. Editing the new password after confirming it shows no mismatch under the confirmation. The bank card field never shows its error at all.

Labels should follow what is typed, and the password limits when these arrive from the server, for all three fields. A field still being filled in for the first time must not be flagged, and clearing the form should start it clean.

The label logic hangs entirely off onFocusChange. It dispatches on the view id to checkNewPasswordField or checkConfirmPasswordField, and each of those decides the visibility of one label. Nothing in the text watcher touches a label: onTextChanged only calls setButtonStatus. The button and the labels therefore answer the same question at different moments, and they can contradict each other on screen.

The first symptom is a stale error. Say the user types abc as the new password and moves away. checkNewPassword is false and hasFocus is false, so newPasswordError becomes VISIBLE. The user returns, npFirst is already false, and the label is shown again. The user then completes the text to something valid, say abc123. No focus event happens, so the label keeps claiming the password is wrong while the button logic already sees the new text.

The second symptom is a missing error. Suppose both fields hold abc123 and both have been left, so confirmPasswordError is GONE. The user goes back to the new password and makes it abc1234. That focus gain only runs checkNewPasswordField, and typing runs only setButtonStatus. The two texts no longer match, yet nothing under the confirmation says so until that field gains focus again. The button can dim without an explanation next to the field that caused it.

The third gap is the bank card. setDimming installs this activity as the focus listener on bindBankCardEditText as well, but the when in onFocusChange has no branch for it. The layout has a bankCardError label, which setupRedText probably fills with its message, and these focus rules never show it. A user who skips the card therefore gets a dimmed button and no hint about the reason.

The smallest fix would be to call the two existing check functions from onTextChanged. That does not work as they stand, because they take a hasFocus argument and also clear npFirst or cpFirst as a side effect. Passing false would flag the password on its first typed character, and passing true would depend on which field really has focus. Adding a third copy for the bank card would also repeat the same four-way if once more.

The real rule behind those branches is simpler than it looks. On the first focus gain the label is hidden, on every focus loss it reflects validity, and on every later gain it reflects validity too. A later gain can only follow an earlier loss. So a label is visible exactly when its field has been left at least once and its content is invalid. That condition needs no hasFocus at all, which makes it safe to evaluate at any time.

I therefore replace the two booleans with a set of field ids, visitedFieldIds. onFocusChange adds the id of a view that loses focus and then calls updateErrorLabels, which goes over all three fields. A small helper, updateErrorLabel, takes the field, its label and the result of its check, and applies the rule. The set also covers the bank card without another flag, since the ids come from the views themselves.

For the focus paths of the two password fields, this gives the same result as today. On the first gain the id is not in the set, so the label is GONE whatever the text is. On a loss the id goes in before the labels are refreshed, so an invalid field is flagged at once. On a later gain the id is already there, so validity alone decides. The difference lies in what happens between focus events.

With updateErrorLabels called from onTextChanged, the first example resolves itself. At abc, after the field has been left, the label is VISIBLE; when the text reaches abc123 and checkNewPassword accepts it, the label goes to GONE during typing. In the second example, the change to abc1234 makes checkRegPasswordIsMatched false, and the confirmation has already been visited, so confirmPasswordError appears immediately. Typing the 4 into the confirmation hides it again.

All labels have to be refreshed on each change, not only the one belonging to the edited field, because the confirmation depends on two texts. One consequence is that a confirmation which was tapped and left empty becomes flagged as soon as the new password gets its first character. Two empty fields count as matching, so it was quiet until then. I think that is right, since the user has been there and the texts do differ.

The limits are another input to validity. onRequestRegParamSuccess assigns pwdMinLimit and pwdMaxLimit, then rebuilds the hint and the button, but leaves the labels as they were. If the response arrives after the user has left the new password, text that passed under the old limits can fail under the new ones, with only the button showing it. Calling updateErrorLabels there, after the limits are assigned, closes that gap. A field that has not been left yet stays unflagged.

resetLoginPasswordEditText needs attention precisely because the watchers now drive the labels. It sets the fields to empty strings, and each setText fires the watchers. With the visited ids still in place, clearing the form would light up the errors for the empty password and card. I clear visitedFieldIds before the first setText, so the same watcher calls hide every label instead. The function is public, so any caller will notice that the cleared form is treated as untouched, which is what a reset should mean.

The login screen starts this activity by class alone, and nothing about launching it changes. No new strings or views are needed, as bankCardError is reached through the binding like the other labels. Its initial visibility in the layout still has to be checked; it is probably gone, and the first refresh sets it to GONE for an unvisited field in any case. The header comment also has to say that text changes refresh the labels.

A UI test should type abc into the new password and assert that no label shows before the field is left, that it shows afterwards, and that it disappears as soon as the text becomes valid. It should change the new password after a matching confirmation and expect the mismatch label without any tap on the confirmation. It should leave the bank card blank and expect bankCardError, deliver a higher minimum after the password has been left, and finally call resetLoginPasswordEditText and expect all three labels to be gone.

@@ -3,7 +3,8 @@
  * digits, for a login name taken from the launching intent. Password length limits and a format
  * code come from intent extras. When extras exist but have no nonzero maximum, they come instead
  * from a presenter request, whose result rebuilds the hint. Every text change re-runs checkData to
- * enable or dim the submit button, and focus changes show or hide the per-field error labels.
+ * enable or dim the submit button, and both text and focus changes refresh the error labels of the
+ * fields the user has already left once.
  * Submitting packs the trimmed fields into a GetKZSdkChangePasswordWithCardApi for the presenter,
  * and the result callbacks end the loading state and show a dialog.
  */
@@ -40,12 +41,11 @@
     View.OnFocusChangeListener {
 
     /**
-     * True until the new password field first gains focus; while true, gaining focus hides the
-     * error instead of showing it, so an untouched field is not flagged. cpFirst plays the same
-     * role for the confirm field.
-     */
-    private var npFirst = true
-    private var cpFirst = true
+     * Ids of the input fields that have lost focus at least once since the screen opened or the
+     * form was last cleared. Only these fields can show their error label, so a field that is
+     * still being filled in for the first time is not flagged.
+     */
+    private val visitedFieldIds = mutableSetOf<Int>()
 
     private lateinit var binding: ActivityChangeLoginPasswordWithCardBinding
 
@@ -63,55 +63,37 @@
     private var isHighLevelPass = 1
 
     /**
-     * Only the two password fields react; the bank card field also reports focus here but matches
-     * no branch.
+     * Called for the two password fields and the bank card field. Losing focus marks the field as
+     * visited before the labels are refreshed, so an invalid field is flagged as it is left.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        when (v.id) {
-            R.id.newPasswordEditText -> {
-                checkNewPasswordField(hasFocus)
-            }
-            R.id.confirmPasswordEditText -> {
-                checkConfirmPasswordField(hasFocus)
-            }
-        }
-    }
-
-    /**
-     * Same focus rules as checkNewPasswordField, judged by whether the trimmed confirm text equals
-     * the trimmed new password; two empty fields count as matching.
-     */
-    private fun checkConfirmPasswordField(hasFocus: Boolean) {
-        var isPass = checkRegPasswordIsMatched()
-        if (!isPass && hasFocus && !cpFirst) {
-            binding.confirmPasswordError.visibility = View.VISIBLE
-        } else if (hasFocus && cpFirst) {
-            binding.confirmPasswordError.visibility = View.GONE
-            cpFirst = false
-        } else if (!hasFocus && !checkRegPasswordIsMatched()) {
-            binding.confirmPasswordError.visibility = View.VISIBLE
+        if (!hasFocus) {
+            visitedFieldIds.add(v.id)
+        }
+        updateErrorLabels()
+    }
+
+    /**
+     * Brings every error label in line with the current text and password limits. All three are
+     * refreshed together because the confirm field also depends on the new password; two empty
+     * password fields count as matching. Example: typing abc as the new password shows nothing
+     * until the field is left, then the label appears, and it disappears again as soon as the
+     * text becomes valid.
+     */
+    private fun updateErrorLabels() {
+        updateErrorLabel(binding.newPasswordEditText, binding.newPasswordError, checkNewPassword())
+        updateErrorLabel(binding.confirmPasswordEditText, binding.confirmPasswordError, checkRegPasswordIsMatched())
+        updateErrorLabel(binding.bindBankCardEditText, binding.bankCardError, checkBank())
+    }
+
+    /**
+     * Shows the label only when the field is invalid and has been left at least once.
+     */
+    private fun updateErrorLabel(field: View, errorLabel: View, isPass: Boolean) {
+        if (!isPass && visitedFieldIds.contains(field.id)) {
+            errorLabel.visibility = View.VISIBLE
         } else {
-            binding.confirmPasswordError.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The first time the field gains focus, the label is hidden and npFirst is cleared. Later
-     * focus gains show it if the password is invalid, and losing focus shows it whenever the
-     * password is invalid. Example: focusing the field for the first time, typing abc and moving
-     * away makes checkNewPassword false, so the label appears.
-     */
-    private fun checkNewPasswordField(hasFocus: Boolean) {
-        var isPass = checkNewPassword()
-        if (!isPass && hasFocus && !npFirst) {
-            binding.newPasswordError.visibility = View.VISIBLE
-        } else if (hasFocus && npFirst) {
-            binding.newPasswordError.visibility = View.GONE
-            npFirst = false
-        } else if (!hasFocus && !checkNewPassword()) {
-            binding.newPasswordError.visibility = View.VISIBLE
-        } else {
-            binding.newPasswordError.visibility = View.GONE
+            errorLabel.visibility = View.GONE
         }
     }
 
@@ -161,6 +143,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    updateErrorLabels()
                     setButtonStatus()
                 }
 
@@ -340,9 +323,11 @@
 
     /**
      * Each setText fires the text watchers, so clearing the fields also disables the submit
-     * button.
+     * button. The visited fields are forgotten first, so the same watchers hide the error labels
+     * instead of flagging the emptied fields.
      */
     fun resetLoginPasswordEditText() {
+        visitedFieldIds.clear()
         binding.newPasswordEditText.setText("")
         binding.confirmPasswordEditText.setText("")
         binding.bindBankCardEditText.setText("")
@@ -379,10 +364,11 @@
     override fun onRequestRegParamSuccess(regParamSuccess: RegistrationParameters) {
         onFinishLoading()
         // The limits change here, after setupForm has already built the hint from the earlier
-        // values, so the hint and button state are rebuilt from the new ones.
+        // values, so the hint, error labels and button state are rebuilt from the new ones.
         isHighLevelPass = regParamSuccess.regPwdFormat
         pwdMinLimit = regParamSuccess.regPwdMin
         pwdMaxLimit = regParamSuccess.regPwdMax
+        updateErrorLabels()
         setupPasswordHint()
         setButtonStatus()
     }
